The ad manager changes state silently. When a module turns the splash, banner or interstitial ad off, nothing records it. Because the switches are kept across restarts, a device can stop showing ads long after the call that disabled them, with no trace of when or why. Asking for interstitial or rewarded rules before the defaults are installed quietly returns nothing, and the caller fails later with no hint about the cause. Switch changes and missing or replaced rules should appear in the log, while every value returned and stored stays as it is today.

The manager keeps two kinds of state. The rule beans live in plain fields, `interstitialRules` and `rewardedAdRules`, which are set by `setDefaultInterstitialRules` and `setDefaultRewardedAdRules` and read back as the same objects. The ad switches live in SharedPreferences under keys like `enable_splash_ad`, default to true, and are written with `apply()`. None of these paths logs anything. The switches are the bigger problem. We know the abstract games ads module turns banner, interstitial and splash off in a row. The write persists, so on the next start `isEnableSplashAd()` returns false and the splash activity skips the ad. Someone reading the log of that later run has nothing that connects the missing ad to a switch that was flipped in an earlier session.

The rules have a different gap. If `getInterstitialRules()` is called before `setDefaultInterstitialRules`, it returns null. The interstitial ad code calls `getInterShowInterval()` directly on that result, so the failure shows up as a NullPointerException in another class, far from its cause. The real cause is ordering: rules were requested before the module installed them. A warning at the point of the request names that cause. Replacing rules that are already installed is also worth noting, because the tests and the module both call the setter, and a later call quietly swaps the object that earlier readers may still hold.

I use `android.util.Log` with a `TAG` constant. The class already depends on the Android framework through `Context` and `SharedPreferences`, so this adds no new dependency. It does need one import and one constant next to the preference keys.

For the switches, I want the log line to say whether anything actually changed, not only that a setter ran. I add a private helper, `logSwitchChange(key, enable)`. It reads the stored value with the same default of true that the getters use. When the new value differs, it logs at info level. When it is the same, it logs at debug level. Each of the three setters calls the helper before its own `putBoolean(...).apply()`, so the value it reads is still the one stored before the write. I could have logged inside a shared write helper and moved the `putBoolean` calls into it. That would restructure the persistence code for a purely diagnostic purpose, so each setter keeps its own write line unchanged. The extra `getBoolean` is an in-memory read of an already-loaded preferences file and has no side effects. There is no setter for the rewarded switch, and I don't add one, because nothing in this task asks for it.

An example. On a fresh install, nothing is stored under `enable_splash_ad`, so the helper reads true. A call to `setEnableSplashAd(false)` then logs "enable_splash_ad switched off" and stores false, just as before. If the module calls it again on the next start, the stored value is already false, so the log line is the debug message "enable_splash_ad already off". The stored result is still false. For the rules, calling `getInterstitialRules()` before any default is set returns null today and will still return null, but first it emits the warning "interstitial rules requested before defaults were set".

On the setter side, passing null now produces a warning, since it leaves the manager in that same unusable state. Passing a different non-null object while one is already installed logs a debug line about the replacement. Passing the identical object again logs nothing, and neither does the first install onto an empty field, since those are the normal cases. The field is still assigned in every case, so the documented "same object" behaviour of the getter is unchanged.

The test suite reads and writes through an application obtained from `ModuleProvider`. That probably means it runs on Robolectric or on a device, where `Log` works. If some test ran on the plain JVM without stubbed Android methods, the new calls would need checking, but the existing preference calls would already fail under those conditions.

A test should verify that `setEnableSplashAd(false)` followed by `isEnableSplashAd()` still returns false. It should also verify that calling the setter twice leaves the same stored value. For the rules, a test should verify that the getters still return exactly the object passed to the setter, so the tests that mutate it through `getInterstitialRules()` keep affecting the live rules.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenvabex.modules.ModuleProvider;
 
@@ -16,6 +17,7 @@
     private static final String KEY_BANNER = "enable_banner_ad";
     private static final String KEY_INTERSTITIAL = "enable_interstitial_ad";
     private static final String KEY_REWARDED = "enable_rewarded_ad";
+    private static final String TAG = "AdManager";
 
     private static AdManager sInstance;
 
@@ -33,6 +35,11 @@
     }
 
     public void setDefaultInterstitialRules(InterstitialRulesBean rules) {
+        if (rules == null) {
+            Log.w(TAG, "setDefaultInterstitialRules called with null rules");
+        } else if (interstitialRules != null && interstitialRules != rules) {
+            Log.d(TAG, "replacing default interstitial rules");
+        }
         interstitialRules = rules;
     }
 
@@ -40,14 +47,25 @@
      * The rules in effect: the defaults, as the same object.
      */
     public InterstitialRulesBean getInterstitialRules() {
+        if (interstitialRules == null) {
+            Log.w(TAG, "interstitial rules requested before defaults were set");
+        }
         return interstitialRules;
     }
 
     public void setDefaultRewardedAdRules(RewardedAdRulesBean rules) {
+        if (rules == null) {
+            Log.w(TAG, "setDefaultRewardedAdRules called with null rules");
+        } else if (rewardedAdRules != null && rewardedAdRules != rules) {
+            Log.d(TAG, "replacing default rewarded ad rules");
+        }
         rewardedAdRules = rules;
     }
 
     public RewardedAdRulesBean getRewardedAdRules() {
+        if (rewardedAdRules == null) {
+            Log.w(TAG, "rewarded ad rules requested before defaults were set");
+        }
         return rewardedAdRules;
     }
 
@@ -56,6 +74,7 @@
     }
 
     public void setEnableSplashAd(boolean enable) {
+        logSwitchChange(KEY_SPLASH, enable);
         getPreferences().edit().putBoolean(KEY_SPLASH, enable).apply();
     }
 
@@ -64,6 +83,7 @@
     }
 
     public void setEnableBannerAd(boolean enable) {
+        logSwitchChange(KEY_BANNER, enable);
         getPreferences().edit().putBoolean(KEY_BANNER, enable).apply();
     }
 
@@ -72,7 +92,20 @@
     }
 
     public void setEnableInterstitialAd(boolean enable) {
+        logSwitchChange(KEY_INTERSTITIAL, enable);
         getPreferences().edit().putBoolean(KEY_INTERSTITIAL, enable).apply();
+    }
+
+    /**
+     * Logs a switch write against the value stored before it; call before the write.
+     */
+    private void logSwitchChange(String key, boolean enable) {
+        boolean previous = getPreferences().getBoolean(key, true);
+        if (previous != enable) {
+            Log.i(TAG, key + " switched " + (enable ? "on" : "off"));
+        } else {
+            Log.d(TAG, key + " already " + (enable ? "on" : "off"));
+        }
     }
 
     public boolean isEnableRewardedAd() {
